The camera page shows the phone's battery level only once, when the camera module manager finishes initialising. After that the number never changes, so it goes stale while the user records or comes back to the camera page from another screen. There is also no way for other parts of the app to ask for a fresh reading. The level should be read again each time the camera page resumes. A new notice, "Key_CameraActivity_PhoneBatteryLevelRefresh", should trigger the same refresh on demand. A reading the device cannot supply, meaning anything outside 0 to 100, should leave the shown level as it is instead of displaying a bogus number.

Today the only place the phone level is touched is the `Key_CameraActivity_CameraModuleManagerInitComplete` branch of `handleCameraStateNotice`. It fetches the `BatteryManager` from the activity and reads `BATTERY_PROPERTY_CAPACITY`. It then passes the result straight to `showElectricityView.setPhoneLevel`. The lifecycle handler has an empty `Key_CameraActivity_OnResume` branch, so the camera page returning to the foreground changes nothing. The number set at init is the number the user sees for the rest of the page's life. That is the gap. The electricity view exists to show live charge, but its phone half is fed exactly once.

I want the read-and-set step in one place so the three triggers share it: init complete, resume, and an explicit refresh notice. A small private helper taking the `ComponentProvider` and the `JXShowElectricityView` fits how the handlers already work. The camera-state and lifecycle handlers look up `holder` and the recorder params at the top on every call, so the helper can take the holder and the electricity view as arguments instead of looking them up again. In the camera-state handler, the init-complete condition gets a second `action.equals` for the refresh key, and its body becomes a call to the helper. In the lifecycle handler, the empty resume branch logs like its neighbours do and calls the helper with `recParams.getElectricityView()`. `recParams` is already fetched at the top of that method.

I considered refreshing inside `Key_CameraActivity_OnStart` instead of resume. But `OnStart` already deals with the client connection settings. Resume is also the point where the page is actually visible again, including returns from a dialog-like activity that never stopped the page. Resume is the better hook. I also considered sending the level inside the intent as an extra. The phone's own capacity can be read locally, though, so a plain key with no payload is simpler for whoever sends it.

The new key has to be registered, or `onAction` will never see it. It goes into `noticeList` next to `Key_CameraActivity_FpsWillReset` in the constructor. The existing comment there says FpsWillReset is the only key no handler matches. That stays true, because the refresh key is matched by the camera-state handler. As with every other key, if `getImageSelector` returns null the constructor returns early and the refresh key is not registered either. The refresh notice still flows on to the current module through `onAction`, the same as the other keys.

Reading the level repeatedly makes the value's quality matter more. `getIntProperty` on `BatteryManager` returns `Integer.MIN_VALUE` when the property is unsupported, and possibly 0 on some older platform versions. Today that sentinel would be handed to `setPhoneLevel` as-is. The helper therefore accepts only values from 0 to 100. For anything else it logs and returns, leaving whatever the view last showed. Zero stays accepted because it is a legitimate reading. The helper keeps the existing comment about the whole-percentage meaning of the property.

For a concrete case, say the capacity reads 85 at init and 60 when the page resumes later. Under the current lines the view gets `setPhoneLevel(85)` and then nothing, so it keeps showing 85. Under the new lines it gets 85 at init and `setPhoneLevel(60)` on the `OnResume` notice. Broadcasting `Key_CameraActivity_PhoneBatteryLevelRefresh` at any time gives the same effect. If the property returns `Integer.MIN_VALUE`, the current code calls `setPhoneLevel(-2147483648)`. The new code logs the value and makes no call.

Nothing else in the handlers moves. The BLE icon logic, the pro-mode cleanup and `queryDeviceInfo` in the valid-camera branch are untouched. The up-front lookups in both handlers still run for every action, as before. So the recorder params must still be non-null whenever any notice arrives, the new one included. The `BatteryManager` cast keeps the existing assumption that the system service is present.

A test should drive `onAction` with a mocked provider and battery service. It should check that init complete, `Key_CameraActivity_OnResume` and the refresh key each call `setPhoneLevel` with the mocked capacity. It should check that a capacity of `Integer.MIN_VALUE` or 101 produces no call. It should also confirm that the constructor's `addActions` list now contains the refresh key.

@@ -85,6 +85,8 @@
         noticeList.add("Key_CameraActivity_OnStop");
         noticeList.add("Key_CameraActivity_onDestroy");
         noticeList.add("Key_CameraActivity_FpsWillReset");
+        // 手机电量的刷新，可由其他页面或模块主动发送
+        noticeList.add("Key_CameraActivity_PhoneBatteryLevelRefresh");
 
         // 页面大组件菜单层的显示与隐藏
         noticeList.add("Key_CameraActivity_View_SettingMenu_Show");
@@ -106,6 +108,24 @@
     }
 
     /**
+     * 读取手机电量并刷新电量组件
+     */
+    private void refreshPhoneLevel(ComponentProvider holder, JXShowElectricityView showElectricityView) {
+        BatteryManager bm = (BatteryManager)
+                holder.getActivity().getSystemService(Context.BATTERY_SERVICE);
+        // BATTERY_PROPERTY_CAPACITY gives the phone's remaining charge as a whole percentage,
+        // for example 85, and that value is shown as the phone level.
+        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A device that cannot report the capacity returns a value outside 0..100 (such as
+        // Integer.MIN_VALUE); the shown level is then left unchanged.
+        if (batLevel < 0 || batLevel > 100) {
+            LogUtils.debug(TAG, LOG_PREFIX + "无法读取手机电量：" + batLevel);
+            return;
+        }
+        showElectricityView.setPhoneLevel(batLevel); // 设置手机电量
+    }
+
+    /**
      * 处理来自相机状态的通知
      */
     public final void handleCameraStateNotice(String action, Intent intent) {
@@ -122,13 +142,11 @@
 
         BleConnectionManager bleManager = BleConnectionManager.getInstance();
         JXDeviceModel connectDeviceModel = bleManager.getConnectedDevice();
-        if (action.equals("Key_CameraActivity_CameraModuleManagerInitComplete")) {
-            BatteryManager bm = (BatteryManager)
-                    holder.getActivity().getSystemService(Context.BATTERY_SERVICE);
-            // BATTERY_PROPERTY_CAPACITY gives the phone's remaining charge as a whole percentage,
-            // for example 85, and that value is shown as the phone level.
-            int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            showElectricityView.setPhoneLevel(batLevel); // 设置手机电量
+        // The phone level is read when the module manager finishes init and again whenever the
+        // refresh key arrives.
+        if (action.equals("Key_CameraActivity_CameraModuleManagerInitComplete")
+                || action.equals("Key_CameraActivity_PhoneBatteryLevelRefresh")) {
+            refreshPhoneLevel(holder, showElectricityView);
         } else if (action.equals("Key_CameraActivity_ValidCameraCompleteCheck")) {
             LogUtils.debug(TAG, LOG_PREFIX + "收到 扫描可用的摄像头CameraId完成 通知");
             LogUtils.debug(TAG, LOG_PREFIX + "开始处理蓝牙状态图标的动画状态 以及 蓝牙电量图标的状态");
@@ -229,7 +247,10 @@
             clientSettings.isActive = true;
             connector.applySettings(clientSettings, true, false);
         } else if (action.equals("Key_CameraActivity_OnResume")) {
-
+            LogUtils.debug(TAG, LOG_PREFIX + "收到相机页 OnResume 的通知");
+            // The phone may have charged or drained while the page was away, so the shown level
+            // is read again.
+            refreshPhoneLevel(holder, recParams.getElectricityView());
         } else if (action.equals("Key_CameraActivity_OnPause")) {
             LogUtils.debug(TAG, LOG_PREFIX + "收到相机页 OnPause 的通知");
             // On pause, the connected icon is refreshed only when a device is connected; without
